The code that swaps the activity-manager singleton's instance for a proxy is noisier than it needs to be. Every field it touches is looked up and then made accessible in two separate steps, repeated for the singleton field and for mInstance. Two catch clauses print the stack trace in exactly the same way, and a trailing return does nothing. Please tidy this part so each field lookup is a single step and failures are handled in one place. Which devices get hooked, and what happens on failure, must not change.

The tail of run walks two levels of reflection. First it picks the static singleton field: gDefault on ActivityManagerNative below API 26, IActivityManagerSingleton on ActivityManager from 26 on. It calls setAccessible(true) on it and reads it with get(null). Then it takes mInstance from the singleton's superclass, calls setAccessible(true) again, reads the original instance into the handler's target, and writes the proxy back. Both fields follow the same two-step pattern: getDeclaredField, then setAccessible. That pair is the whole of what "give me a usable private field" means here. Spelling it out twice makes the ternary for the singleton field harder to read, because one branch carries the Class.forName call and the other a class literal, and the accessibility step trails after both.

The error handling repeats itself as well. One catch lists NoSuchFieldException, IllegalAccessException and ClassNotFoundException and prints the stack trace. A second catch for Throwable does exactly the same. Throwable already covers the three checked types, so the multi-catch adds nothing, and anyone reading it may wonder whether the two paths are meant to differ. They are not. The return after instanceField.set is also dead weight: it sits in the innermost if, and after the try statement the enclosing blocks simply end, so control leaves run either way.

My plan is a small private static helper in the class. It takes the owner class and a field name, calls getDeclaredField, sets the field accessible, and returns it. It declares only NoSuchFieldException. Both call sites then read as one expression each. The singleton ternary becomes accessibleField(Class.forName("android.app.ActivityManagerNative"), "gDefault") against accessibleField(ActivityManager.class, "IActivityManagerSingleton"). The mInstance lookup becomes accessibleField(superclass, "mInstance"). The two catch clauses collapse into one catch of Throwable with a comment saying that any failure keeps the original instance. The redundant return goes.

I also weighed flattening the two nested ifs over singleton and superclass into one null-guarded expression. That would force the whole proxy-building block to shift one indent level, which buries the real simplification under whitespace changes. The nesting is not duplication, just two honest guards, so I leave it. I also leave the device-matching chains above alone. They decide which devices get hooked, and this task is only about the installation step.

Evaluation order stays as it is. In the below-26 branch, Class.forName still runs before getDeclaredField, so a missing class still surfaces as ClassNotFoundException before any field lookup. setAccessible may throw a runtime SecurityException. Before, that went to the Throwable catch; now it goes to the only catch, and the printout is the same. get(null) and set may throw IllegalAccessException. Before, the first catch printed it; now the merged catch prints it identically. Nothing else runs after the try in either version, so dropping the return changes no path.

Take an API 27 device where reflection works. Today the singleton field is found, made accessible and read, then mInstance is found, made accessible and read, and the proxy is written in. The method then returns. With the helper, the same seven reflective operations happen in the same order and the proxy is installed the same way. Now take an API 29 build where the code reaches this block through a patch result of true, but IActivityManagerSingleton has been removed. Today getDeclaredField throws NoSuchFieldException, the first catch prints it, and the original instance stays. With the change, the helper throws the same exception, the single catch prints it, and the original instance still stays.

Nothing outside this block has to change. The helper is private, so no other class can come to depend on it, and the public surface of the task (the constructor, run and changeQuickRedirect) is untouched. The comment explaining why get is called with null still holds, because the helper only resolves the field and leaves the read to the caller. The comment noting that a reflection failure is printed and leaves the original instance in place still describes the merged catch.

A test should pin down that the helper returns a field that can be read and written on a private static and a private instance member of a small fixture class. It should also check that the helper throws NoSuchFieldException for an unknown name. For run itself, a test on an API level that always hooks can check that the default uncaught-exception handler is installed. It can also check that an exception from the reflection step is swallowed, so run still returns normally.

@@ -113,17 +113,15 @@
                     // 26 on it is a static field of ActivityManager. Because both are static, get
                     // is called with null.
                     Field singletonField = sdkInt < 26
-                            ? Class.forName("android.app.ActivityManagerNative").getDeclaredField("gDefault")
-                            : ActivityManager.class.getDeclaredField("IActivityManagerSingleton");
-                    singletonField.setAccessible(true);
+                            ? accessibleField(Class.forName("android.app.ActivityManagerNative"), "gDefault")
+                            : accessibleField(ActivityManager.class, "IActivityManagerSingleton");
                     Object singleton = singletonField.get(null);
                     if (singleton != null) {
                         // mInstance is read from the singleton's superclass, not its runtime
                         // class. A null singleton or superclass leaves everything unchanged.
                         Class<?> superclass = singleton.getClass().getSuperclass();
                         if (superclass != null) {
-                            Field instanceField = superclass.getDeclaredField("mInstance");
-                            instanceField.setAccessible(true);
+                            Field instanceField = accessibleField(superclass, "mInstance");
                             // The original instance becomes the handler's target before the field
                             // is overwritten with the proxy. The proxy implements only
                             // IActivityManager and is defined in that interface's class loader.
@@ -134,15 +132,24 @@
                             ActivityManagerHooks.ActivityManagerInvocationHandler handler = new ActivityManagerHooks.ActivityManagerInvocationHandler();
                             handler.target = activityManager;
                             instanceField.set(singleton, Proxy.newProxyInstance(classLoader, interfaces, handler));
-                            return;
                         }
                     }
-                } catch (NoSuchFieldException | IllegalAccessException | ClassNotFoundException e) {
-                    e.printStackTrace();
                 } catch (Throwable e) {
+                    // Any reflection failure, checked or not, is printed and leaves the original
+                    // instance in place.
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Looks up a declared field of the given class and makes it accessible, for reading and
+     * writing the activity-manager singleton.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
